When a timing clock that is not itself a `Clock` is turned into one through `Clocks.asClock`, the resulting clock answers `millis()` from the timing clock's `now()` but answers `instant()` by asking the timing clock separately. The two answers are two separate samples and can come from two different sources, so `millis()` and `instant().toEpochMilli()` may disagree. `java.time.Clock` requires them to agree. Code that mixes `java.time` APIs with millisecond reads, and test fakes that only define `now()`, need one consistent time. Both views of the adapted clock should report the same reading of the timing clock.

The adaptor that `asClock` builds for a plain `TimingClock` is `TimingClockAdaptor`. It is a `Clock` with a fixed zone, and it delegates its two time readings to the wrapped timing clock in two different ways. `millis()` returns `clock.now()`. `instant()` returns `clock.instant()`. Nothing in the adaptor ties those two together.

The contract of `java.time.Clock` says `millis()` is equivalent to `instant().toEpochMilli()`. Subclasses may override `millis()` for speed, but not so that it reports a different time. Here the adaptor relies on the timing clock to keep its own `now()` and `instant()` in step. It also reads them at two different moments. A caller that uses both views, for example `Instant.now(clock)` in one place and `clock.millis()` in another, can get times that do not match.

The `ClockAdaptor` javadoc presents `now()` as the current time in milliseconds since the epoch. `SystemTimingClock` gets its `now()` from there. So `now()` is probably the primary reading of a timing clock in this code base, and `instant()` is secondary. A test fake or a manually advanced timing clock would most likely be driven through `now()`. If such a fake leaves `instant()` at a default that does not follow `now()`, the adapted clock answers `millis()` from the fake but `instant()` from somewhere else. I still have to check what `TimingClock` declares for `instant()`. Either way, the adaptor should not depend on it.

Here is an example. Suppose a timing clock reports 1000 from `now()` and `1970-01-01T00:00:05Z` from `instant()`. Today the adapted clock gives 1000 from `millis()` and 5000 from `instant().toEpochMilli()`. After the fix both give 1000, and `instant()` is `1970-01-01T00:00:01Z`.

The problem also shows up with an honest timing clock that keeps its two methods in step. `now()` might read 1699999999999 and a later `instant()` call might already have crossed into the next millisecond. The two calls on the adaptor then report different milliseconds for what the caller treats as the same clock. After the fix, a single `instant()` call takes exactly one sample through `now()`. The same goes for a single `millis()` call.

The fix is to derive `instant()` from `millis()`, which in turn reads `clock.now()`. That gives one source of truth per reading. `Instant.ofEpochMilli` is already reachable because `Instant` is imported. Routing through `millis()` rather than calling `clock.now()` directly keeps the relationship in one place. If `millis()` ever changes, `instant()` follows it.

I also considered the opposite direction: keep `instant()` as it is and compute `millis()` as `clock.instant().toEpochMilli()`. That keeps any sub-millisecond precision the timing clock's `instant()` might have. But it stops using `now()`, which is the reading this adaptor exists to expose. A fake that only drives `now()` would then not move the adapted clock at all. Millisecond precision is also all that `now()` promises, and `java.time.Clock` explicitly allows clocks whose instants are only millisecond-precise. So deriving from `now()` is the better fit.

I leave `ClockAdaptor` alone. It wraps a real `java.time.Clock`, and delegating `instant()` and `millis()` to that clock's matching methods already satisfies the contract for any well-behaved clock. Its `now()` already goes through `millis()`. The type-identity shortcut in `asClock` also stays as it is. When the timing clock is already a `Clock`, as `SystemTimingClock` is by extending `ClockAdaptor`, it is returned unchanged, so its behaviour is untouched. The UTC default and `withZone` keep working the same way. `withZone` still builds a new `TimingClockAdaptor` over the same timing clock, so the derived `instant()` applies in every zone too.

Edge cases come next. Negative readings from `now()` (times before the epoch) are handled by `Instant.ofEpochMilli`, which accepts negative values. The extremes of `long` also fit: `Long.MAX_VALUE` milliseconds is about 9.2 × 10^15 seconds, well inside the range of `Instant`. So no reading from `now()` that fits in a `long` can make `instant()` throw.

For the callers, `MaybeValid` and `MaybeValidCache` pass timing clocks through `asClock`. Whatever they read afterwards now sees one consistent time. Where they compare instants against millisecond deadlines, the comparison can no longer straddle two samples. This is the only observable difference for callers: `instant()` on an adapted plain timing clock now reflects `now()`, at millisecond precision. `LogPipe` uses `defaultClock()` and is unaffected.

The javadoc on `TimingClockAdaptor` should say that both readings come from the timing clock's `now()`, so the next reader does not reintroduce the split. The `asClock` javadoc currently says "a clock in UTC that tells its time". It is still true, but it gains a short mention that the time is the timing clock's millisecond reading, for both `millis()` and `instant()`.

A test should build a timing clock whose `now()` returns a fixed value and whose `instant()` returns something else. It should wrap that clock with `asClock` and assert that `instant().toEpochMilli()` equals `millis()` equals the fixed value. It should check the same after `withZone` to some other zone. A second case should advance the fake's `now()` and check that `instant()` follows. A third should pin that `asClock` of a `SystemTimingClock` still returns the very same object.

@@ -52,7 +52,8 @@
 
     /**
      * @return the clock of the timing clock: itself when it is a {@link Clock}, else a clock in UTC
-     *         that tells its time.
+     *         that tells its time, as read from {@link TimingClock#now()}, through both
+     *         {@link Clock#millis()} and {@link Clock#instant()}.
      */
     public static Clock asClock(final TimingClock clock) {
         if (clock instanceof Clock) {
@@ -70,6 +71,10 @@
 
     /**
      * A {@link Clock} in a zone that tells the time of a {@link TimingClock}.
+     * <p>
+     * Both {@link #millis()} and {@link #instant()} take a single reading of
+     * {@link TimingClock#now()}, so that {@code millis()} always equals
+     * {@code instant().toEpochMilli()}, as {@link Clock} requires.
      */
     private static final class TimingClockAdaptor extends Clock {
         TimingClockAdaptor(final TimingClock clock, final ZoneId zone) {
@@ -84,7 +89,9 @@
 
         @Override
         public Instant instant() {
-            return clock.instant();
+            // derive from the same reading as millis(), rather than sampling the timing clock
+            // a second way, so the two views of this clock cannot disagree
+            return Instant.ofEpochMilli(millis());
         }
 
         @Override
